The image viewer trusts its launch data too much. A "position" outside the list of images leaves the bar reading something like "6/3", and the wallpaper screen opens without an image. A negative position crashes the viewer as it opens. Blank entries in the URL list become empty pages that still count towards the total. An empty list shows "1/0". The viewer should skip unusable URLs while still opening on the image that was asked for, and always start on a real page. When there is no image on show, the wallpaper action should be unavailable.

Today onCreate takes the "images" extra as it is, list reference and all, and sets imageCount from its size. It reads "position" with initialPosition as the fallback and passes that number unchanged to both viewPager.setCurrentItem and listener.onPageSelected. Nothing checks that the number names a real page, or that each URL is worth a page.

Take an out-of-range start first. With three images and a position of 5, the pager probably clamps the request to its last page. The listener, though, is called directly with 5. From what I know of ImagePageChangeListener, it calls showImage(position), stores the position in currentPosition and sets the bar title to position + 1 + "/" + imageCount. So the bar reads "6/3". showImage(5) finds 5 is not below images.size(), so currentImage becomes null. The guard then calls setCurrentItem(5), which probably lands on the page that is already current and does nothing. The user sees the third image, but the title is wrong, and the wallpaper item sends a null "img" extra.

A negative start is worse. In showImage the only test is position < images.size(), and -1 passes it, so images.get(-1) throws while onCreate is still running. The viewer never opens.

Blank URLs are a quieter problem. Each entry gets its own page through instantiateItem, so a null or whitespace URL becomes an empty ImageView that still counts in "i/n". If the user asks for the wallpaper on that page, the blank string goes through as "img". An empty or missing list gives a pager with no pages, but the direct listener call still happens with 0, so the title reads "1/0".

All of these come from one missing step: nothing cleans up and bounds the launch data before the pager and the listener see it. So the fix belongs at that one point, not spread through the listener or the adapter. I want a helper that copies only usable URLs into images. As it skips blanks that come before the requested index, it moves the start back by one for each, so the start still points at the same image. A second helper, clampPosition, then keeps the result inside the list: below 0 gives the first image, past the end gives the last, and an empty list gives 0. onCreate stores the clamped value in currentPosition before the pager and the listener use it. The listener then only ever sees a page that exists, and the title and currentImage agree with what is on screen.

One could instead let the listener correct out-of-range positions, or rely on ViewPager's own clamping. The listener, though, lives in another package, reads fields off this activity and is driven by real page changes, which are always in range. ViewPager's clamping only fixes the pager, not the direct onPageSelected call, which is where the bad number leaks through. Fixing the number at its source keeps both paths honest with no change to the listener.

Copying into a fresh list, rather than keeping the extra's reference, is deliberate. The images field already starts as an empty ArrayList, so the helper just adds to it. A missing extra then leaves it empty, as before. Nothing outside the activity should depend on images being the same object as the Intent's list; the listener uses imageCount and showImage, not the list itself.

Moving the start past blanks needs care. For each skipped entry at an index below the requested one, the start drops by one. A blank at the requested index itself does not count, so the start then names the next usable image, which is the closest sensible choice. Blanks after the requested index do not move it. A negative request stays negative through this and is fixed by the clamp.

For the empty gallery, I skip the direct listener call when imageCount is 0. There is no page to report, and calling it is exactly what produces "1/0". The bar then keeps whatever title it had, and currentImage stays null. setCurrentItem(0, false) on an empty pager is still called as before and should be harmless.

showImage also gets a lower bound: position >= 0 joins the existing upper-bound test. Any index outside the list, on either side, now gives null instead of throwing. The guard that moves the pager stays as it is. Since currentImage decides whether there is anything to send to the wallpaper screen, showImage also calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables the wallpaper item only while currentImage is not null. The options menu is built later than onCreate, so calling invalidate early is fine. As a second line of defence, onOptionsItemSelected consumes a wallpaper click made while currentImage is null and opens nothing. A menu that has not yet been refreshed could still deliver one, and opening the wallpaper screen with no image is the very thing to avoid. The file's header comment describes the start page and the gallery, so I update it to mention the skipping and bounding, and the class javadoc to say the menu is disabled while there is no image on show.

Worked through with values: for images "a", "", "b", "c" and position 2, the present code makes four pages, one of them empty, and opens on "b" with the title "3/4". With the cleanup the list becomes "a", "b", "c". The blank at index 1 is below 2, so the start moves to 1. The viewer opens on "b" with "2/3", and currentImage is "b". For "a", "b", "c" with position 5, the present code gives "6/3" and a null currentImage. The new code clamps to 2, shows "c", titles it "3/3" and lets the wallpaper item send "c". For position -1, the present code throws in showImage. The new code opens on "a" with "1/3".

The static initialPosition keeps its meaning as the fallback when no "position" extra is present, and the listener's own reading of it is untouched. The wallpaper Intent's extras keep their names and value types, and the test that drives the pager with setCurrentItem(2) on a gallery of at least three images still reaches showImage(2) with the same result. A test should pin down a list with blanks before, at and after the requested index; a start past the end and a negative start; and an empty or missing list, checking that the title is not "1/0" and that the wallpaper item is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of image URLs from the launching Intent, starting at its "position"
- * extra, and lets the image on show be sent to the wallpaper screen. onCreate gives the ViewPager
+ * extra, and lets the image on show be sent to the wallpaper screen. Blank URLs are skipped and
+ * the start page is kept inside the gallery before anything is shown. onCreate gives the ViewPager
  * an adapter that makes one Glide-loaded ImageView per URL, then attaches an
  * ImagePageChangeListener built on this activity. showImage keeps currentImage and the pager's
  * page in step. The wallpaper menu item reads currentImage, so it reflects the last showImage
@@ -29,7 +30,7 @@
 
 /**
  * Pages through a post's images; the bar reads "i/n". The menu opens the wallpaper screen for the
- * image on show.
+ * image on show, and is disabled while there is none.
  */
 public class ImageViewerActivity extends AppCompatActivity {
 
@@ -48,12 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
-        // Without the extra the empty list stays, so imageCount is 0 and the pager has no pages.
-        if (getIntent().getStringArrayListExtra("images") != null) {
-            images = getIntent().getStringArrayListExtra("images");
-        }
+        // Blank URLs are left out. Without the extra the empty list stays, so imageCount is 0 and
+        // the pager has no pages.
+        int requested = getIntent().getIntExtra("position", initialPosition);
+        int start = loadImages(getIntent().getStringArrayListExtra("images"), requested);
         imageCount = images.size();
-        currentPosition = getIntent().getIntExtra("position", initialPosition);
+        currentPosition = clampPosition(start);
         viewPager = findViewById(R.id.image_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,13 +89,18 @@
         // false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
         // ViewPager does not report a page that is already current, such as position 0 on a new
-        // pager, so the start page is passed to the listener directly.
-        listener.onPageSelected(currentPosition);
+        // pager, so the start page is passed to the listener directly. An empty gallery has no
+        // page to report, so the bar keeps its own title instead of reading "1/0".
+        if (imageCount > 0) {
+            listener.onPageSelected(currentPosition);
+        }
     }
 
     public void showImage(int position) {
-        // An index past the list's end leaves null, which the wallpaper extra then carries.
-        currentImage = position < images.size() ? images.get(position) : null;
+        // An index outside the list leaves null, and the wallpaper action is then disabled.
+        currentImage = position >= 0 && position < images.size() ? images.get(position) : null;
+        // The menu's state follows currentImage, so it is refreshed whenever that changes.
+        invalidateOptionsMenu();
         // The guard skips moving the pager when it already shows this page, for example when the
         // call comes from a page change.
         if (viewPager.getCurrentItem() != position) {
@@ -109,8 +115,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem wallpaper = menu.findItem(R.id.action_wallpaper);
+        if (wallpaper != null) {
+            // Nothing can be sent to the wallpaper screen until an image is on show.
+            wallpaper.setEnabled(currentImage != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_wallpaper) {
+            if (currentImage == null) {
+                // The item is disabled then, but a menu not yet refreshed could still deliver it.
+                return true;
+            }
             Intent intent = new Intent(this, ContainerActivity.class);
             intent.putExtra("screen", "wallpaper");
             intent.putExtra("title", getString(R.string.set_wallpaper));
@@ -120,4 +140,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the usable URLs of the launch extra into images and moves the requested start page
+     * back past each blank entry before it, so it still names the same image. A blank entry at
+     * the requested index itself leaves the start on the next usable image.
+     */
+    private int loadImages(List<String> extra, int requested) {
+        int start = requested;
+        if (extra != null) {
+            for (int i = 0; i < extra.size(); i++) {
+                String url = extra.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    if (i < requested) {
+                        start--;
+                    }
+                    continue;
+                }
+                images.add(url);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Keeps a start page inside the gallery: below 0 gives the first image, past the end gives
+     * the last, and an empty gallery gives 0.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
 }
